The low-mana warning icons sit at fixed pixel offsets from the screen centre. They reach 225 to the left, 202 plus the icon width to the right, 145 up and 117 plus the icon height down. When the GUI area is small, for example a small window or a large GUI scale, the outer icons land partly or fully off screen. The warning then looks broken and loses its frame shape. The layout should shrink toward the centre just enough for both clusters to fit. Icons should keep their 32x32 size, and large windows should look exactly as they do today.

The handler gets a width and a height from the window's two size calls and halves them with integer division to find a centre. When the procedure reports low mana, it draws 27 copies of the same 32x32 texture at hard-coded offsets from that centre. The left cluster uses x offsets from -225 to -149. The right cluster uses x offsets from 118 to 202. Across both clusters the y offsets run from -145 to 117. Nothing in the handler looks at how much room is actually available, so the layout only works when the centre has at least that much space on every side.

The space needed is easy to work out. The leftmost icon starts at posX - 225, so it needs posX of at least 225. The rightmost icon starts at posX + 202 and is 32 wide, so it needs w - posX of at least 234. Vertically the top icon needs posY of at least 145, and the bottom icon needs h - posY of at least 149. In practice that means a GUI area of roughly 468 by 298 or more. The size values are probably the scaled GUI dimensions, and those get small quickly when the GUI scale is turned up. Nothing here handles the smaller case, and it is a normal one.

Take a 320 by 240 area. The centre becomes (160, 120). Today the leftmost icon lands at x = -65, which puts all of it outside the screen. The rightmost starts at 362, past the 320 edge, so it cannot be seen at all. The top icon starts at y = -25. The bottom one starts at 237 and runs to 269 on a 240-high screen. The warning frame gets cut on all four sides.

I want the offsets to shrink toward the centre by a factor chosen from the room that is really there, with one factor for x and one for y. I keep the two axes separate so that a wide but short area compresses only vertically and does not pull the side clusters inward for no reason. Each factor is the smallest of 1 and the two room-to-reach ratios for that axis, and it is never less than 0. Capping at 1 is what keeps large windows pixel-identical to today. A layout that grows to fill big screens would be a different feature, and it would change the look for everyone.

Another option would be to clamp each icon into the screen on its own. That would stack the outer icons on the screen edge and break the curved frame the offsets describe. Scaling keeps the shape and only tightens it. I also thought about scaling the icon size. That would mean changing the blit width and height and the texture region arguments too. Small icons would read poorly as a warning, and the question of fitting the screen is already answered by the distances alone, so I leave the 32x32 size fixed and scale only the distance from the centre.

The reach values are four constants on the class, taken from the extreme offsets in the blit calls, along with the icon size. The room for the far side subtracts the icon size, because an icon is drawn from its top-left corner and extends right and down. The near side needs no such adjustment. If someone later moves an icon further out than these reaches, the constants have to move with it. I write that into a comment next to them so the coupling is not hidden.

A scaled offset is turned back into an int by truncation, not rounding. For positive offsets truncation rounds down, and for negative ones it rounds toward zero. Either way the offset moves toward the centre, so it can never pass the edge the factor was chosen for. Take the 320-wide case with its right-side factor of 128/202. The product for the 202 offset may come out as 127.99 in float. Rounding would give 128, which is exactly the edge. Truncation gives 127 and stays safe by a pixel. At a factor of exactly 1, every offset multiplies to itself exactly, because these small integers are represented exactly in float.

Under the new code the 855 by 481 example from the comments gives a centre of (427, 240). The x ratios are 427/225 and 396/202, both above 1. The y ratios are 240/145 and 209/117, also above 1. Both factors are therefore 1, and the first icon still lands at (214, 323). For 320 by 240, scaleX is about 0.634 and scaleY about 0.752. The leftmost icon moves to x = 18 and the rightmost ends at or just inside 320. The top icon sits at y = 11, and the bottom one ends at or just inside 240.

For edge cases, an extremely small area gives a near-side or far-side room of zero or less. The ratio then goes to zero or below, and the clamp to 0 collapses every icon onto the centre instead of flipping the layout to the other side. That looks odd, but nothing can be shown properly there anyway, and it is stable. When the factor is below 1, icons in the same cluster get closer together and may overlap. That is fine for a translucent warning texture drawn with the existing blend setup.

The render-state handling does not change. The depth, blend, shader and colour calls before and after the draw stay paired exactly as they are. The scale computation is pure arithmetic done before any of them, so it cannot unbalance the state. The procedure call and its null-player behaviour are untouched as well, and the factors are computed whether or not the icons are drawn, which costs nothing.

The comments need some care. The header gains a sentence saying the layout shrinks on small screens. The comment on the first icon's position stays true, but only when no shrinking happens, so I qualify it. The range comments on the two clusters describe the base offsets, and those stay as written. I keep the rebind before every blit, since the existing comment promises that each bind-and-draw pair can be moved alone. Every blit line changes only in how its two offsets are written.

A test should pin down four things. fitScale returns exactly 1 whenever the room meets or exceeds the reach on both sides. It returns the smaller ratio when one side is short, and it returns 0 for non-positive room. fit with a factor of 1 returns every listed offset unchanged. Checked against the extreme offsets, the scaled positions of the leftmost, rightmost, top and bottom icons stay within 0 and the size minus 32 for a handful of sizes such as 320 by 240 and 427 by 240.

@@ -3,7 +3,9 @@
  * only when LowManaDisplayOverlayIngameProcedure.execute returns true for the local player. The
  * handler is static and is registered on the client event bus through the annotation, so it needs
  * no instance. It changes render state, runs the check and the blits, then sets the changed state
- * back. The state calls before and after the draw must stay paired.
+ * back. The state calls before and after the draw must stay paired. On a GUI area too small for
+ * the fixed offsets, the offsets are shrunk toward the centre so both clusters stay on screen;
+ * the icons themselves keep their 32x32 size.
  */
 package net.mcreator.elementalpowers.client.screens;
 
@@ -23,6 +25,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LowManaOverlay {
+	// The furthest any icon reaches from the centre in each direction, taken from the offsets in
+	// the blit calls below. Keep these in step if an icon is moved further out.
+	private static final int ICON_SIZE = 32;
+	private static final int LEFT_REACH = 225;
+	private static final int RIGHT_REACH = 202;
+	private static final int TOP_REACH = 145;
+	private static final int BOTTOM_REACH = 117;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The centre point comes from the window's two size values using integer division. For a
@@ -32,6 +42,11 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// On a small GUI area the outer icons would land off screen, so the offsets are scaled
+		// toward the centre just enough for both clusters to fit. Each axis has its own factor,
+		// never above 1, so large windows are drawn exactly as before.
+		float scaleX = fitScale(posX, w - posX - ICON_SIZE, LEFT_REACH, RIGHT_REACH);
+		float scaleY = fitScale(posY, h - posY - ICON_SIZE, TOP_REACH, BOTTOM_REACH);
 		// The player can be null, for example before a world is loaded. The null entity is still
 		// passed to the procedure below.
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -53,63 +68,63 @@
 			// the rest.
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
 			// The first 13 icons sit left of centre, with x offsets from -225 to -149 and y
-			// offsets from -143 to 115. With the centre at (427, 240), this first one lands at
-			// (214, 323).
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -213, posY + 83, 0, 0, 32, 32, 32, 32);
+			// offsets from -143 to 115. With the centre at (427, 240) no shrinking is needed, and
+			// this first one lands at (214, 323).
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-213, scaleX), posY + fit(83, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -219, posY + 51, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-219, scaleX), posY + fit(51, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -223, posY + 19, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-223, scaleX), posY + fit(19, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -224, posY + -13, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-224, scaleX), posY + fit(-13, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -213, posY + 115, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-213, scaleX), posY + fit(115, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -225, posY + -45, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-225, scaleX), posY + fit(-45, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -181, posY + 96, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-181, scaleX), posY + fit(96, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -149, posY + 107, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-149, scaleX), posY + fit(107, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -221, posY + -77, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-221, scaleX), posY + fit(-77, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -214, posY + -109, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-214, scaleX), posY + fit(-109, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -214, posY + -141, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-214, scaleX), posY + fit(-141, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -182, posY + -128, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-182, scaleX), posY + fit(-128, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + -150, posY + -143, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(-150, scaleX), posY + fit(-143, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
 			// The remaining 14 icons sit right of centre, with x offsets from 118 to 202 and y
 			// offsets from -145 to 117.
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 182, posY + 85, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(182, scaleX), posY + fit(85, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 150, posY + 99, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(150, scaleX), posY + fit(99, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 118, posY + 109, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(118, scaleX), posY + fit(109, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 191, posY + 53, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(191, scaleX), posY + fit(53, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 197, posY + 21, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(197, scaleX), posY + fit(21, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 202, posY + -11, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(202, scaleX), posY + fit(-11, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 195, posY + -43, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(195, scaleX), posY + fit(-43, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 184, posY + -75, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(184, scaleX), posY + fit(-75, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 192, posY + -107, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(192, scaleX), posY + fit(-107, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 160, posY + -107, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(160, scaleX), posY + fit(-107, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 182, posY + -139, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(182, scaleX), posY + fit(-139, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 150, posY + -139, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(150, scaleX), posY + fit(-139, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 182, posY + 117, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(182, scaleX), posY + fit(117, scaleY), 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementalpowers:textures/screens/lessmana.png"));
-			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + 118, posY + -145, 0, 0, 32, 32, 32, 32);
+			net.minecraft.client.gui.Gui.m_93133_(event.getPoseStack(), posX + fit(118, scaleX), posY + fit(-145, scaleY), 0, 0, 32, 32, 32, 32);
 		}
 
 		// Restores state for whatever renders after this handler. It runs whether or not icons
@@ -120,4 +135,17 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Returns the largest factor, at most 1 and at least 0, that keeps both far reaches of one
+	// axis inside the room available on each side of the centre.
+	private static float fitScale(int roomBefore, int roomAfter, int reachBefore, int reachAfter) {
+		float scale = Math.min(1f, Math.min((float) roomBefore / reachBefore, (float) roomAfter / reachAfter));
+		return Math.max(0f, scale);
+	}
+
+	// Scales one offset toward the centre. Truncation always moves the result toward zero, so it
+	// can never push an icon past the edge that the factor was chosen for.
+	private static int fit(int offset, float scale) {
+		return (int) (offset * scale);
+	}
 }
